The spec chooser forgets what the shopper picked. When a spec row scrolls away and binds again, it shows its first label checked, and the checkout selection silently falls back to that label too. The selection list also covers only rows that have been bound at least once. A long spec list can therefore produce an incomplete selection. After the data is swapped for a same-length list, it can also carry label adapters built for the old specs. A row's choice should survive rebinding for as long as the row holds the same spec. The selection should always contain exactly one entry per spec in the current data.

Today every call to fillData builds a new ProductLabelAdapter for the row and hands it to the TagFlowLayout. It then writes that adapter into selectedProductLabelAdapter at the row's position, replacing whatever was there. The inline comment already admits the consequence: a rebound row shows its first label checked again. The tag click handler calls setCheckPosition only on the adapter that exists at that moment. So once the row is recycled and bound again, the user's choice is gone from the screen and from the stored list.

The fragment builds its cart entry from getSelectedSpecVEntityList through clone.setSpecV1List. That makes the loss a data problem, not just a visual one. Take three specs where the user taps label 1 in row 0 and then scrolls until row 0 is rebound. Under the present lines, the rebind stores a fresh adapter at index 0. The returned list then carries label 0 for the first spec, even though nothing tells the user that their choice changed.

There are two more gaps in the same collection logic. getSelectedSpecVEntityList walks the stored adapters and skips nulls, so a position that has never been bound contributes nothing. With five specs and only positions 0 to 2 bound, the fragment gets three entries instead of five. Also, the trimming step only shrinks the list when the new data set is shorter. If the data is replaced by another list of the same length, the stored adapters still describe the old specs until each row happens to rebind. Reading the selection in that window returns specs that are no longer shown.

Storing the checked index per position and replaying it on bind would also work. But ProductLabelAdapter exposes no way to read its checked index back; only setCheckPosition and getCheckSpecVEntity are used. Keeping the index myself would mean duplicating state the adapter already owns. Reusing the adapter object itself is simpler, because it already carries the choice. A rebind only has to find the existing adapter and set it on the layout again. The click listener's closure then refers to that same object, so further taps keep updating the kept state.

The risk with reuse is handing a row an adapter built for a different spec. So next to selectedProductLabelAdapter I keep a parallel list, labelAdapterSpecs, holding the SpecVEntity each adapter was built from. I compare by reference. If the position now holds another object, the kept adapter is discarded and a fresh one is made for the new spec. A fresh one is also made when nothing is kept yet. This also answers the same-length swap case without any hook into the base class's data-setting methods: new spec objects simply fail the comparison. If a caller sets the very same objects again, the choices survive, which seems right.

I move the lookup, the trim, the null padding and the creation into one private helper, obtainProductLabelAdapter(position, itemModel). Both lists are always trimmed and padded together, so their indices stay aligned. The trim to mData.size() and the padding keep their current meaning: extra entries from a longer earlier data set are dropped, and positions may be reached in any order. With three specs, reaching position 2 first still gives [null, null, a2], and reaching position 0 next gives [a0, null, a2]. That example moves into the helper's comment. The old inline block and its comment leave fillData.

getSelectedSpecVEntityList then iterates over mData positions instead of over the stored adapters. For each position it asks the helper for that position's adapter, so an unbound row gets one built on demand with whatever a fresh adapter checks by default. In the five-spec example the fragment now receives five entries. Entries 3 and 4 hold the default label, and entries 0 to 2 hold the user's picks. This relies on mData being a List with get, which is probably how the base adapter holds it, since the file already reads mData.size(). It also relies on mContext being usable outside a bind, which is probably true because it comes from the RecyclerView passed to the constructor.

Several things stay as they are. fillDataComplete still fires whenever the last position binds, and the click listener still receives the label index, not the row position. The OnProductLabelListener interface keeps its shape, so the fragment that implements it compiles unchanged. The visible difference for callers is what the task asks for. Rebound rows keep their checked label, and the selection list always has mData.size() entries, each built from the spec currently at that position.

One subtlety is the order inside fillData. The adapter is obtained before setAdapter, as now, so the layout always renders from the kept state. Whether TagFlowLayout redraws the check mark purely from the adapter's own rendering, or also from a pre-checked list, depends on ProductLabelAdapter. It is probably the former, since the current tap path relies only on setCheckPosition. The same object can be set on different recycled TagFlowLayout instances over time. Since setAdapter rebinds the adapter to whichever layout receives it, this should be harmless.

The header comment and the field's Javadoc both describe the old "fresh adapter per bind, one spec per bound entry" behaviour, so I rewrite them. The comment on getSelectedSpecVEntityList changes to "one per spec in the data", noting that unbound positions give the default label. The new helper also carries the trimming example.

A test should cover a few cases. Binding position 0, tapping label 1, and binding position 0 again with the same spec should return label 1 from getSelectedSpecVEntityList. Replacing the data with new objects of the same length and reading the selection without any bind should return specs built from the new objects. With five specs and only three bound, the returned list should have size five. Binding out of order, position 2 before position 0, should still return entries in position order.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's specs as rows, each with its name and a tag flow of labels backed by its own
- * ProductLabelAdapter. Each bind stores that row's label adapter by position in
- * selectedProductLabelAdapter. getSelectedSpecVEntityList turns the stored adapters into
- * single-label specs. A listener hears the label index of each tap and gets a completion call
+ * ProductLabelAdapter. The label adapter for a position is kept in selectedProductLabelAdapter for
+ * as long as that position holds the same spec, so a rebound row keeps its checked label.
+ * getSelectedSpecVEntityList turns the adapters into single-label specs, one per spec in the data.
+ * A listener hears the label index of each tap and gets a completion call
  * whenever the last row binds.
  */
 package cn.mivilio.user.modules.store.adapter;
@@ -26,10 +27,13 @@
     private OnProductLabelListener mOnSelectedProductLabelListener;
 
     /**
-     * One entry is kept per bound position, in position order. getSelectedSpecVEntityList returns
-     * one spec per bound entry.
+     * One label adapter per position, in position order, created when the position first binds or
+     * is first read. labelAdapterSpecs holds the spec each adapter was built for, so a position that
+     * now holds another spec gets a fresh adapter.
      */
     private List<ProductLabelAdapter> selectedProductLabelAdapter = new ArrayList<>();
+
+    private List<SpecVEntity> labelAdapterSpecs = new ArrayList<>();
 
     public ProductSpecsAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -39,9 +43,9 @@
     protected void fillData(BaseViewHolderHelper helper, int position, SpecVEntity itemModel) {
         helper.setText(R.id.tv_spec_name, itemModel.getName());
         TagFlowLayout tagFlowLayout = (TagFlowLayout) helper.getView(R.id.tag_layout);
-        // A fresh label adapter per bind means a rebound row shows its first label checked again,
-        // and it replaces the adapter stored earlier for this position.
-        ProductLabelAdapter productLabelAdapter = new ProductLabelAdapter(mContext, itemModel);
+        // The label adapter is reused while this position holds the same spec, so a rebound row
+        // shows the label the user checked, not the first label again.
+        ProductLabelAdapter productLabelAdapter = obtainProductLabelAdapter(position, itemModel);
         tagFlowLayout.setAdapter(productLabelAdapter);
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -55,21 +59,36 @@
                 return false;
             }
         });
-        // Trimming to mData.size() drops adapters left over from a longer earlier data set, and
-        // padding with null lets positions bind in any order. Example: with 3 specs, binding
-        // position 2 first gives [null, null, a2], then position 0 gives [a0, null, a2].
-        while (selectedProductLabelAdapter.size() > mData.size()) {
-            selectedProductLabelAdapter.remove(selectedProductLabelAdapter.size() - 1);
-        }
-        while (selectedProductLabelAdapter.size() <= position) {
-            selectedProductLabelAdapter.add(null);
-        }
-        selectedProductLabelAdapter.set(position, productLabelAdapter);
         // 初始化数据完成
         if (position == mData.size() - 1 && mOnSelectedProductLabelListener != null) {
             // Runs every time the last position binds, rebinds included.
             mOnSelectedProductLabelListener.fillDataComplete();
         }
+    }
+
+    /**
+     * Returns the label adapter kept for position, creating one when none is kept yet or the kept
+     * one was built for another spec. Trimming to mData.size() drops adapters left over from a
+     * longer earlier data set, and padding with null lets positions be reached in any order.
+     * Example: with 3 specs, reaching position 2 first gives [null, null, a2], then position 0
+     * gives [a0, null, a2].
+     */
+    private ProductLabelAdapter obtainProductLabelAdapter(int position, SpecVEntity itemModel) {
+        while (selectedProductLabelAdapter.size() > mData.size()) {
+            selectedProductLabelAdapter.remove(selectedProductLabelAdapter.size() - 1);
+            labelAdapterSpecs.remove(labelAdapterSpecs.size() - 1);
+        }
+        while (selectedProductLabelAdapter.size() <= position) {
+            selectedProductLabelAdapter.add(null);
+            labelAdapterSpecs.add(null);
+        }
+        ProductLabelAdapter adapter = selectedProductLabelAdapter.get(position);
+        if (adapter == null || labelAdapterSpecs.get(position) != itemModel) {
+            adapter = new ProductLabelAdapter(mContext, itemModel);
+            selectedProductLabelAdapter.set(position, adapter);
+            labelAdapterSpecs.set(position, itemModel);
+        }
+        return adapter;
     }
 
     public void setOnProductLabelListener(OnProductLabelListener listener) {
@@ -82,15 +101,13 @@
     }
 
     /**
-     * One single-label spec per collected adapter, in position order.
+     * One single-label spec per spec in the data, in position order. A position that has not bound
+     * yet gives its spec with the label a fresh label adapter checks.
      */
     public List<SpecVEntity> getSelectedSpecVEntityList() {
         List<SpecVEntity> list = new ArrayList<>();
-        for (ProductLabelAdapter adapter : selectedProductLabelAdapter) {
-            if (adapter == null) {
-                continue;
-            }
-            list.add(adapter.getCheckSpecVEntity());
+        for (int i = 0; i < mData.size(); i++) {
+            list.add(obtainProductLabelAdapter(i, mData.get(i)).getCheckSpecVEntity());
         }
         return list;
     }
